The outline drawn behind the text can drift away from the text itself. If the text is replaced while the view keeps its size, the white border can go on showing the old string under the new one. If the text size, typeface, line spacing or padding is changed from code, the border keeps its earlier styling and no longer lines up with the glyphs. The outline should always match the string and those style settings as they are when the view is drawn. Views that never change should look as they do today, and callers should need no extra steps.

The outline comes from a second TextView, backGroundText, which is never part of the hierarchy and so gets only what this class hands to it. At present the text is handed over in one place, onMeasure, and only when the two strings differ. onDraw draws whatever the copy holds at that moment and then draws the view's own text on top. The copy is therefore only as fresh as the last measure pass, and it is fresh in its text alone.

That leaves two gaps. The first is timing. TextView does not always request a layout when its text changes: with a fixed width and an unchanged height it can rebuild its own layout and merely invalidate. onDraw then runs without onMeasure. The second gap is styling. Changing the size, typeface, line spacing or padding does lead to a measure pass, but the check there looks at the string only, finds it equal and carries nothing over.

Take a view with a fixed width and height showing "Loading", whose text becomes "Ready". Under the present lines only a redraw follows, so backGroundText still holds "Loading" and its white glyphs appear beneath "Ready". With the new lines onDraw sees that the strings differ, copies "Ready", lays the copy out at the current width and height, and both layers agree. Now take an unchanged string whose size goes from 20px to 40px. Today onMeasure compares equal strings and leaves the copy at 20px, a small white word behind a large one. Afterwards the size comparison fails and the copy gets 40px before it is measured.

Hooking into setText or onTextChanged looks tempting, but the TextView constructor sets the text itself, before the fields of this class exist, so such an override would have to cope with a missing copy. It would also cover text only, and every style setter would want its own override. Comparing state at the two points where the copy is used is simpler and catches any route by which a value changed. Two screens already set this view's text at runtime, so the fix has to work without their cooperation.

I also consider dropping the copy and stroking the view's own Layout. That would remove the syncing altogether, but it means redoing TextView's handling of vertical gravity, scrolling and compound padding, and it risks shifting the look of existing screens. Keeping the copy and making its syncing complete is the smaller risk.

The copy in onDraw needs care. Once something has changed it must be measured again, and exact specs built from width and height give it the same box as the visible view, after which it is laid out at the same edges. I do not call postInvalidate there, because the pass in progress already draws the updated copy; asking for another frame could keep the view redrawing if some value never compares equal. onMeasure keeps its postInvalidate, now also for style differences.

Typeface alone is not quite enough, because TextView can fake bold or italic through paint flags when the font lacks them. I compare and copy the fake-bold flag and the text skew along with it. Text size has to be passed in pixels, since the getter returns pixels and the one-argument setter expects scaled units. If the copy sizes its own text automatically it ignores the size handed to it, and the cost is a repeated sync rather than a wrong result. An outline whose typeface differs from the fill from the start will now take the fill's typeface, which is the wanted outcome.

A test should give the view a fixed size, draw it, replace the string, draw again without a measure pass and check that no trace of the old outline remains. A second should change size, typeface, line spacing and padding in turn, run measure and layout, and compare the result with a fresh view configured that way from the start. A view drawn twice with nothing changed should produce the same picture both times.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView that is never added to the
- * hierarchy. Every layout-params change, measure pass and layout pass is mirrored onto that copy,
- * and onMeasure copies the text over when it differs. onDraw restyles the copy's paint as a white,
+ * hierarchy. Every layout-params change, measure pass and layout pass is mirrored onto that copy.
+ * onMeasure and onDraw bring its text, text size, typeface, line spacing and padding back in step
+ * when any of them differs. onDraw also restyles the copy's paint as a white,
  * 5px fill-and-stroke and draws it under this view's own text, so the stroke shows as a border
  * around the glyphs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,11 +34,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text: CharSequence? = backGroundText.text
         // Syncing before measuring the copy keeps both views wrapping the same string the same
         // way.
-        if (text == null || text != this.text) {
-            backGroundText.text = this.text
+        if (syncBackGroundText()) {
             postInvalidate()
         }
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
@@ -50,9 +50,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A text change that keeps the view's size can redraw without a measure pass.
+        if (syncBackGroundText()) {
+            backGroundText.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            backGroundText.layout(left, top, right, bottom)
+        }
         init()
         backGroundText.draw(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Copies the text and the styling that decides glyph positions to the stroke copy.
+     * Returns true when something differed, so the copy has to be measured again.
+     */
+    private fun syncBackGroundText(): Boolean {
+        if (isBackGroundTextInSync()) {
+            return false
+        }
+        // Synthetic bold and italic live in the paint, not in the typeface.
+        backGroundText.paint.isFakeBoldText = paint.isFakeBoldText
+        backGroundText.paint.textSkewX = paint.textSkewX
+        backGroundText.typeface = typeface
+        backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        backGroundText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        backGroundText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        backGroundText.text = text
+        return true
+    }
+
+    private fun isBackGroundTextInSync(): Boolean {
+        val copy = backGroundText
+        return copy.text == text && copy.textSize == textSize && copy.typeface == typeface &&
+            copy.paint.isFakeBoldText == paint.isFakeBoldText &&
+            copy.paint.textSkewX == paint.textSkewX &&
+            copy.lineSpacingExtra == lineSpacingExtra &&
+            copy.lineSpacingMultiplier == lineSpacingMultiplier &&
+            copy.paddingLeft == paddingLeft && copy.paddingTop == paddingTop &&
+            copy.paddingRight == paddingRight && copy.paddingBottom == paddingBottom
     }
 
     @SuppressLint("ResourceAsColor")
